Pre-approval validation runs exactly one pipeline chain on the order. A store with its own approval checks, such as budget or contract rules, has to fold them into that one chain or subclass the handler.

Let a store configure further validation chains, run in the configured order after the main one. Errors from every chain should reach the approver in one submission, even when an earlier chain has already found problems. If a chain cannot be run at all, it should be reported as it is today. Stores that configure nothing must see no change, and `validateOrder` must still cover only the main chain.

Today `preApproveOrder` calls `validateOrder(getOrder())` once and hands the single result to `processPipelineErrors`. The only configurable part is which chain that is, because `validateOrder` passes `getValidatePreApprovalChainId()` to `runProcess`. A store can swap the chain for another, but it cannot say "this one, and then these". Its own approval rules either go into the definition of the main chain or need a subclass that overrides one of these methods.

The need is therefore a list next to the single id. I keep the existing id property exactly as it is, since configuration and other code may already set it, and add a second property, `additionalPreApprovalChainIds`, as a `String[]`. An array suits component configuration, where a comma-separated value probably maps straight onto it. Turning the existing property into a list would make the name misleading and change the type of its getter and setter, so I reject that.

To run a second chain I need the code that builds the arguments and calls `runProcess`, but with a different id. That code sits inside `validateOrder`, which has no parameter for the chain. I move it into a protected `runValidationChain(Order, String)` and let `validateOrder` delegate to it with the main id. The signature, the result and the wrapping of `RunProcessException` in `CommerceException` stay the same for anyone calling `validateOrder` directly. A subclass that overrides `validateOrder` still has its version called for the main chain.

I could instead make `validateOrder` run all the chains itself, but it returns one `PipelineResult`. I would then have to merge several results into one or drop all but the last. Merging means deciding what happens when two chains use the same error key, and dropping results would hide failures. Looping in `preApproveOrder` avoids both, because each result goes to `processPipelineErrors` separately. The price is that a direct caller of `validateOrder` gets only the main chain, so its Javadoc has to say so.

The next question is whether to continue once the main chain has reported errors. Stopping would make an approver fix one set of problems, resubmit, and only then learn about the next. The handler already treats validation failures as something to report rather than as an exception, so carrying on fits. The consequence is that an additional chain may receive an order the main chain has just rejected, and its processors must not assume otherwise. That belongs in the property's Javadoc, where whoever configures it will look.

A chain that cannot run is a different case. `runValidationChain` throws `CommerceException`, the existing catch block calls `processException` with `"unableToApproveOrder"`, and the loop ends there. Results from the chains before it have already been passed to `processPipelineErrors`, so they are not lost. The chains after it do not run. I accept that: a chain that fails to run is most likely a configuration fault, and the approver already gets the error for it. The comment in that catch block speaks of the one chain and credits `validateOrder` with the wrapping, so it has to change too.

Take an order that fails one check in the main chain and one in a store chain called `validateBudget`. Under the present lines, `validateOrder` returns a result with the first failure, `processPipelineErrors` gets that one result, and the budget problem never comes up because nothing runs that chain. With `additionalPreApprovalChainIds` set to `validateBudget`, the first result is processed as before, then `runProcess("validateBudget", args)` runs and its result is processed as well. The approver gets both problems from one submission.

Now take the same order with the new property left alone. The field is null, the loop is skipped, and the sequence is again one `validateOrder` call followed by one `processPipelineErrors` call. An empty array behaves the same way, since there is nothing to iterate over. I treat null as "none" in the handler instead of starting with an empty array, because the setter could still be given null and the check would be needed anyway.

Each run builds its own `HashMap` with `Order` and `OrderManager`, because that code moves along with the call. I want this and do not share one map across the chains: a processor that writes into the arguments in one chain should not influence the next. The order object itself is shared, and I read it once into a local variable so that every chain is given the same instance. If a processor modifies the order, later chains will see the modification, which is one more reason for the configured order to be respected.

I do not filter the list. A repeated id runs twice and probably reports its errors twice, and a misspelt id goes to the pipeline manager like any other. I expect that to surface as a `RunProcessException`, though how the manager treats an unknown id still has to be checked. Silently skipping an odd entry would be worse, since an order could then be approved without a check the store believes is active.

A test should use a stub pipeline manager that records the chain ids it receives. With no additional ids it should see only the main id. With two, it should see the main id and then both in array order, even when the first result contains errors, and each result should reach `processPipelineErrors`. If the first additional chain throws `RunProcessException`, the second should not run and `processException` should be called once. Finally, a direct `validateOrder` call with additional ids configured should still run just the main chain.

@@ -16,7 +16,8 @@
 
 /**
  * Store-level approval handler that runs a configurable validation pipeline chain before an order
- * is approved.
+ * is approved. Further validation chains can be configured to run after it, and the errors of all
+ * chains are reported together.
  */
 public class ApprovalFormHandler extends atg.commerce.approval.ApprovalFormHandler {
 	
@@ -37,7 +38,35 @@
 	}
 
 	/**
-	 * Validate the order before approval.
+	 * Ids of further validation chains to run after the main one, in this order. Null or empty
+	 * means that only the main chain runs.
+	 */
+	private String[] mAdditionalPreApprovalChainIds;
+
+	/**
+	 * Return the ids of the additional validation chains.
+	 *
+	 * @return The chain ids in the order they run, or null if none are configured
+	 */
+	public String[] getAdditionalPreApprovalChainIds() {
+		return mAdditionalPreApprovalChainIds;
+	}
+
+	/**
+	 * Set the ids of the additional validation chains. These chains run even if an earlier chain
+	 * reported errors, so their processors must not assume that the order is already valid.
+	 *
+	 * @param pAdditionalPreApprovalChainIds
+	 *            The chain ids in the order they should run
+	 */
+	public void setAdditionalPreApprovalChainIds(String[] pAdditionalPreApprovalChainIds) {
+		mAdditionalPreApprovalChainIds = pAdditionalPreApprovalChainIds;
+	}
+
+	/**
+	 * Validate the order before approval. Runs the main validation chain and then each additional
+	 * chain, reporting the errors of every chain. If a chain cannot be run at all, the chains
+	 * after it are not run.
 	 * 
 	 * @param pRequest
 	 *            The request object
@@ -52,12 +81,21 @@
 			// Validation failures come back inside the pipeline result, not as exceptions, and
 			// processPipelineErrors reports them.
 			try {
+				Order order = getOrder();
 				//validate the updated proposed order
-				PipelineResult result = validateOrder(getOrder());
+				PipelineResult result = validateOrder(order);
 				// Process any pipeline errors in the result object
 				processPipelineErrors(result);
+				// Run the additional chains even if errors were found, so that the approver sees
+				// all problems at once.
+				String[] additionalChainIds = getAdditionalPreApprovalChainIds();
+				if (additionalChainIds != null) {
+					for (String chainId : additionalChainIds) {
+						processPipelineErrors(runValidationChain(order, chainId));
+					}
+				}
 			} catch (CommerceException ce) {
-				// Catches failures to run the chain at all, because validateOrder wraps
+				// Catches failures to run a chain at all, because runValidationChain wraps
 				// RunProcessException in CommerceException.
 				processException(ce, "unableToApproveOrder", pRequest, pResponse);
 
@@ -69,10 +107,26 @@
 	 * 
 	 * @param pOrder
 	 *            The order
-	 * @return The pipeline result
+	 * @return The pipeline result of the main chain. The additional chains are not run here.
 	 * @exception CommerceException
 	 */
 	public PipelineResult validateOrder(Order pOrder) throws CommerceException {
+		return runValidationChain(pOrder, getValidatePreApprovalChainId());
+	}
+
+	/**
+	 * Runs one validation pipeline chain on the order. Every run gets its own argument map, so
+	 * chains cannot influence each other through it.
+	 *
+	 * @param pOrder
+	 *            The order
+	 * @param pChainId
+	 *            The id of the chain to run
+	 * @return The pipeline result
+	 * @exception CommerceException
+	 *                if the chain cannot be run
+	 */
+	protected PipelineResult runValidationChain(Order pOrder, String pChainId) throws CommerceException {
 
 		// Load the args for the pipeline
 		HashMap args = new HashMap(13);
@@ -80,7 +134,7 @@
 		args.put("Order", pOrder);
 		args.put("OrderManager", getOrderManager());
 		try {
-			PipelineResult result = getPipelineManager().runProcess(getValidatePreApprovalChainId(), args);
+			PipelineResult result = getPipelineManager().runProcess(pChainId, args);
 			return result;
 		} catch (RunProcessException error) {
 			throw new CommerceException(error);
